Listener delivery in the native Mibevo bridge is unreliable in several ways. Listeners are called in whatever order a hash set produces, not the order they were registered. A listener that unregisters can still receive events that were already queued. The native callback thread walks the listener list while the UI thread may be changing it, which can fail or skip listeners. Registration and delivery should behave predictably: registration order is kept, duplicates are ignored, removal takes effect at once, and registering from any thread, including from inside an event, is safe.

Every event from the native library reaches Java through one of the JniCallback* methods, and all of them end in notifyAllCallback. That method reads callbacks.size() once and loops over the public ArrayList with get(i). It builds one Message per listener, whose obj is a two-element array of the listener and the payload, and sends it to the Handler. handleMessage unpacks the array, wraps the code and payload in a MibevoEvent and calls that one listener. Registration goes through addCallback, which appends, copies the list into a HashSet and then refills the list from that set. removeCallback is a plain remove.

That design has three separate weaknesses, and they all come from how the listener list is kept and read. None of them is a matter of taste.

The first is order. Because addCallback rebuilds the list from a HashSet after every addition, the delivery order follows hash iteration. If A, B and C are registered in that order, the list can end up as C, A, B, and that order can change again on the next registration. Any listener that relies on running after another one, such as a screen that reacts to JniCallbackStartConference after a helper has prepared rendering, has no guarantee. The existing comment admits this openly.

The second is stale delivery. Each queued Message carries its own listener reference, so removeCallback has no effect on events already in the queue. Suppose login succeeds and JniCallbackLoginSuccessful posts three messages. Before the looper drains them, the UI thread removes B, perhaps because its activity is being torn down. Today B still gets onEvent for that login, after it has said it wants nothing more. The comment on removeCallback documents this as well.

The third is threading. The JniCallback* methods run on whatever thread the native library calls them from, while addCallback and removeCallback are typically called from the main thread. ArrayList is not safe for that. Take the case where the size was read as 3 and the main thread removes a listener before get(2) runs. The native thread then throws IndexOutOfBoundsException inside a JNI upcall. The HashSet rebuild in addCallback makes this worse: it clears the list and refills it, so for a moment a concurrent notify can see an empty or partly filled list and silently skip listeners.

The outcome I want is a registry that keeps registration order and ignores duplicates. Removal should take effect immediately, and the list should never be read or written without a lock.

For ordering and duplicates I can drop the HashSet altogether. addCallback checks contains and appends only when the listener is absent. Duplicates are still judged by equals, as they are today, but a listener that is already registered keeps its original position. The HashSet and Set imports then lose their only use, so they go too.

For thread safety I lock on the callbacks list itself. I keep the field's name, type and public visibility unchanged, because MibevoHelper reads and writes this class's public state directly and may well touch the list. A separate lock object would mean outside code could not join the locking at all. Locking on the list means outside code can do so simply by synchronizing on it, and I say so in the field's comment. The alternative that the standard library suggests, CopyOnWriteArrayList, would change the declared type of a public field and could break callers that assign or expect an ArrayList. Synchronizing on the existing object is the compatible option.

Delivery changes shape. notifyAllCallback takes a snapshot of the listeners under the lock as an array and posts a single Message per event. That Message carries a small private holder with the snapshot and the shared payload, in place of the untyped Object[]. Taking the snapshot when the event is raised keeps one property of today's behaviour. A listener registered after an event was raised but before it is delivered still does not receive that event. I prefer that to choosing recipients at delivery time, because it stays closer to what callers get now. When no listener is registered nothing is posted, exactly as the zero-iteration loop behaves today.

handleMessage then walks the snapshot in order and checks each listener against the live registry before calling it. A listener removed since the event was raised is skipped. That covers removal from another thread while the event sits in the queue, and also removal by an earlier listener while the same event is being dispatched. The registry check takes the lock separately for each listener and never holds it while onEvent runs. That matters, because a listener that calls addCallback or removeCallback from inside onEvent would otherwise nest locks needlessly. And since the dispatch loop iterates its own snapshot array rather than the live list, such changes cannot cause a ConcurrentModificationException. Each listener still gets its own fresh MibevoEvent with event set from msg.what and params set to the shared payload. What listeners observe in the event object is therefore unchanged.

Going through the example again under the new code: A, B and C are registered in that order and login succeeds. One Message is queued with the snapshot A, B, C. If B is removed before the looper gets to it, A and C are called in that order and B is skipped. If nothing is removed, all three are called in registration order on every event, for every event code. In the threading case, the native thread only ever copies the list while holding the lock, so a concurrent removal either happens entirely before the copy or entirely after it. The index race is gone.

There is one behavioural nuance to weigh. Today each listener has its own Message. Under the new code a listener that throws from onEvent stops the remaining listeners in that same loop from receiving that event. In practice an exception escaping handleMessage on the main looper probably takes the whole process down either way, so this does not make things worse. I do not want to start swallowing listener exceptions as part of this work, because that would hide bugs that crash today. The null-payload rule, the payload types for JniCallbackSomebodyCall, JniCallbackUserInputError and JniCallbackOutputEvent, and the isLogined updates before notifying all stay as they are.

Comments need mending wherever the new behaviour makes them false. The file header says notifyAllCallback queues one Message per listener. The addCallback comment talks about HashSet iteration order, the removeCallback comment says queued messages are still delivered, and the notifyAllCallback comment says three listeners produce three messages. I rewrite each of these to describe the new behaviour. A test should pin down several things. Delivery order must match registration order across repeated registrations. A second registration of the same listener must neither duplicate delivery nor move it. A listener removed after an event is raised but before the looper runs must not be called. A listener registered after an event is raised must not receive it. Removing or adding a listener from within onEvent must not throw, and a removed listener must be skipped later in the same dispatch.

@@ -2,8 +2,9 @@
  * Exposes the native Mibevo video library to Java through native methods, and turns calls coming
  * back from native code into listener events. Native code calls the JniCallback* methods, which
  * update isLogined for login and sign-off outcomes and then fan the event out through
- * notifyAllCallback. That method queues one Message per registered listener on a Handler, whose
- * handleMessage wraps the code and payload into a MibevoEvent and calls that listener. Listeners
+ * notifyAllCallback. That method snapshots the registered listeners and queues one Message per
+ * event on a Handler, whose handleMessage wraps the code and payload into a MibevoEvent for each
+ * listener in registration order, skipping any listener removed in the meantime. Listeners
  * therefore run on the handler's looper thread rather than the native caller's thread. One shared
  * instance comes from getInstance, and MibevoHelper reads and writes its public state fields
  * directly.
@@ -17,8 +18,6 @@
 import com.talteza.android.framework.mibevo.entity.MibevoUser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import talteza.android.library.utils.LogUtil;
 
@@ -219,54 +218,105 @@
 	public native void TouchEvent(int action, int device, int x, int y);
 
 	/**
-	 * Appends and then rebuilds the list from a HashSet, so a listener added twice is kept once by
-	 * equals/hashCode; after the rebuild the list order, and so the delivery order, follows
-	 * HashSet iteration rather than the order listeners were added.
+	 * Registers a listener at the end of the delivery order. A listener that is already
+	 * registered (by equals) is not added a second time and keeps its original position, so
+	 * listeners are always called in the order they were first added. May be called from any
+	 * thread, including from inside onEvent.
 	 */
 	public void addCallback(MibevoEventListener callback) {
-		callbacks.add(callback);
-		Set<MibevoEventListener> set = new HashSet<MibevoEventListener>(callbacks);
-		callbacks.clear();
-		callbacks.addAll(set);
-	}
-
-	/**
-	 * Removes one occurrence; messages already queued for this listener are still delivered, since
-	 * each Message carries its own listener reference.
+		synchronized (callbacks) {
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. The removal takes effect at once: the listener receives no further
+	 * events, including events that were raised before the call but are still waiting in the
+	 * handler queue. May be called from any thread, including from inside onEvent.
 	 */
 	public void removeCallback(MibevoEventListener callback) {
-		callbacks.remove(callback);
-	}
-
+		synchronized (callbacks) {
+			callbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Registered listeners in registration order, without duplicates. The list is its own lock:
+	 * code outside this class that reads or changes it must hold that lock, since native
+	 * callbacks read it from their own thread.
+	 */
 	public ArrayList<MibevoEventListener> callbacks = new ArrayList<MibevoEventListener>();
 
 	/**
-	 * Reads the size once and posts one Message per listener: with three listeners it sends three,
-	 * each obj being {listener, params}. All of them share the same params object, and a null
-	 * params arrives as a null MibevoEvent.params.
+	 * One raised event waiting in the handler queue: the listeners registered when it was raised,
+	 * in registration order, and the payload they all share.
+	 */
+	private static final class PendingEvent {
+		final MibevoEventListener[] targets;
+		final Object params;
+
+		PendingEvent(MibevoEventListener[] targets, Object params) {
+			this.targets = targets;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Copies the current listeners under the lock so that iterating over them can never race
+	 * with addCallback or removeCallback on another thread.
+	 */
+	private MibevoEventListener[] snapshotCallbacks() {
+		synchronized (callbacks) {
+			return callbacks.toArray(new MibevoEventListener[callbacks.size()]);
+		}
+	}
+
+	/**
+	 * Checks under the lock whether the listener is still registered; used at delivery time so
+	 * that a removed listener is skipped.
+	 */
+	private boolean isRegistered(MibevoEventListener listener) {
+		synchronized (callbacks) {
+			return callbacks.contains(listener);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the listeners registered right now and posts a single Message carrying
+	 * it: with three listeners it still sends one Message, and a listener added afterwards does
+	 * not receive this event. All targets share the same params object, and a null params arrives
+	 * as a null MibevoEvent.params. Nothing is posted when no listener is registered.
 	 */
 	private void notifyAllCallback(int event, Object params) {
-		for (int i = 0, len = callbacks.size(); i < len; i++) {
-			final MibevoEventListener listener = callbacks.get(i);
-			Message msg = new Message();
-			msg.what = event;
-			msg.obj = new Object[] { listener, params };
-			handler.sendMessage(msg);
-		}
-
+		MibevoEventListener[] targets = snapshotCallbacks();
+		if (targets.length == 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = event;
+		msg.obj = new PendingEvent(targets, params);
+		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Unpacks the two-element array built by notifyAllCallback: index 0 is the target
-			// listener, index 1 the payload, and msg.what carries the JniCallback* code into
-			// MibevoEvent.event.
-			Object[] tObject = (Object[]) msg.obj;
-			MibevoEventListener listener = (MibevoEventListener) tObject[0];
-			MibevoEvent event = new MibevoEvent();
-			event.event = msg.what;
-			event.params = tObject[1];
-			listener.onEvent(event);
+			// Delivers to the snapshot taken when the event was raised, in registration order, but
+			// skips any listener removed since then, so removeCallback also cancels deliveries that
+			// were still queued. Each listener gets its own MibevoEvent carrying the JniCallback*
+			// code from msg.what and the shared payload. The lock is never held while onEvent runs,
+			// so listeners may add or remove listeners from inside it.
+			PendingEvent pending = (PendingEvent) msg.obj;
+			for (MibevoEventListener listener : pending.targets) {
+				if (!isRegistered(listener)) {
+					continue;
+				}
+				MibevoEvent event = new MibevoEvent();
+				event.event = msg.what;
+				event.params = pending.params;
+				listener.onEvent(event);
+			}
 		}
 	};
 
